When a user who is logged out sends several system shares before logging in, every one of those shares is remembered. After the login they all run, so old share screens open along with the one the user last asked for. Only the most recent share should open after login. An older share that is still waiting should also be dropped when a new share arrives with the user already logged in, including during the short delay after login. A single share must keep working as it does now, and `systemShare` must keep its signature and return values.

When `isLogined` is false, `systemShare` builds a new `Callback`, registers it with `ILoginService` and forgets about it. The only code that ever unregisters that listener is the listener itself, inside its own `callback()`. Until a login happens, nothing else holds a reference to it, so nothing can withdraw it.

That is the cause of the problem. Each call made while the user is logged out adds one more listener, and each listener captures its own `intent`. A single login event then reaches all of them. Each one unregisters itself and schedules its own dispatch through `LightExecutor.ui(500)`. The self-removal protects against a second login event repeating the same share, but it does nothing about several different shares waiting for the same login.

Take a logged-out user who first shares an `image/png` item with `systemShareChat` set, goes back, and then shares a `video/mp4` item with `systemSharePublish` set. Both have a non-empty `uri`. With the present lines, two listeners are registered, and after login both `shareToChat` and `shareToPublish` run about 500 ms later. With the new lines, the second call withdraws the first listener before it registers its own, so only `shareToPublish` runs, with the video intent.

The object therefore needs to remember which share is waiting. I keep the waiting listener in a private field, `pendingLoginCallback`, and let a small helper, `cancelPendingShare`, clear the field and unregister the listener. Holding the listener rather than the intent is deliberate. The listener is what `unRegisterLoginListener` needs, and a fresh one is created per call, so comparing it by reference identifies exactly one request even if the same `Intent` instance is passed twice.

Unregistering alone is not enough, because of the delay. Once `callback()` has run, the listener is already gone from the service, but its dispatch is still queued for 500 ms. A new share arriving in that window would still be joined by the old one. For that reason the field stays set until the delayed block actually runs, and the block dispatches only if the field still refers to its own listener. The same check covers a login service that notifies from a copy of its listener list and so still calls a listener that has just been withdrawn.

The logged-in branch needs the same treatment. `TrampolineActivity` calls `systemShare` with both `true` and `false`, so a share can arrive with the user logged in while an earlier one is still in its delay. Suppose the chat share of the image was made while logged out, and a publish share arrives 200 ms after the login callback. Today the publish share dispatches at once and the chat share follows about 300 ms later, on top of it. With `cancelPendingShare()` at the start of that branch, the queued block finds the field cleared and does nothing.

I considered one permanent listener that reads the latest intent from a field. It would also leave only one share, but it would have to be registered once and kept, which changes the present pattern of a listener that removes itself. Replacing the previous listener keeps that pattern. I move the logged-out path into its own function, `shareAfterLogin`, because the order of its steps now matters: drop the old share, look up the service, store the new listener, then register it. Storing before registering means that a service which calls back immediately still finds the field set correctly.

Some cases need care. If no login service is found, nothing is registered, as today, and `systemShare` still goes on to its tracking code. The field is left null in that case, so it never points at a listener that was not registered. During the delay, `cancelPendingShare` may unregister a listener that has already removed itself. That is probably harmless, but the `ILoginService` implementation should be checked for it. I mark the field `@Volatile` because the login callback may not arrive on the same thread as the share.

There is one consequence to accept. The newest share wins even if it turns out to be unusable. The dispatch helpers do nothing when the type or the `uri` is empty, so such a share would replace a valid waiting one and then open nothing. I think that is the simpler rule to explain, and validating earlier would duplicate the helpers' checks. The analytics code stays where it is after the branches, so a share that is later replaced still counts as a click.

A test should use a fake login service that records its listeners. It should pin down that two logged-out shares leave one listener, and that login dispatches only the second. It should also cover a logged-in share during the 500 ms delay, which must suppress the queued one, and a single logged-out share, which must still dispatch exactly once. The header comment also has to state the new rule, since it describes the login listener.

@@ -3,7 +3,8 @@
  * and records one analytics click event for it. The boolean extras "systemShareChat" and
  * "systemSharePublish" choose the target; if both are set, chat wins. The public entry point,
  * systemShare, dispatches at once when the user is logged in. Otherwise it registers a login
- * listener that removes itself and dispatches 500 ms later on the UI executor. Both dispatch
+ * listener that removes itself and dispatches 500 ms later on the UI executor. At most one share
+ * waits for a login: any newer share, logged in or not, replaces the waiting one. Both dispatch
  * helpers read the MIME type from intent.type and the content from the "uri" string extra, and do
  * nothing if either is empty.
  */
@@ -25,6 +26,11 @@
 import cn.syvefen.lib.utils.util.ThreadUtil
 
 object SystemShareUtils {
+
+    // The login listener of the share that waits for a login, or null if none waits. It stays set
+    // until the delayed dispatch runs, so a newer share can still replace it during the delay.
+    @Volatile
+    private var pendingLoginCallback: Callback? = null
 
     @JvmStatic
     private fun shareToChat(intent: Intent) {
@@ -77,6 +83,46 @@
         }
     }
 
+    // Drops the share that waits for a login, if there is one. Clearing the field also stops a
+    // dispatch that is already scheduled, because that dispatch checks the field first.
+    @JvmStatic
+    private fun cancelPendingShare() {
+        val callback = pendingLoginCallback ?: return
+        pendingLoginCallback = null
+        val iLoginService = RingRouter.instance().service(ILoginService::class.java)
+        iLoginService?.unRegisterLoginListener(callback)
+    }
+
+    @JvmStatic
+    private fun shareAfterLogin(intent: Intent, shareToChat: Boolean) {
+        cancelPendingShare()
+        // If no login service is found, nothing is registered and the share never runs, yet
+        // systemShare still returns true and tracking still fires.
+        val iLoginService = RingRouter.instance().service(ILoginService::class.java) ?: return
+        val iLaunchCallback: Callback = object : Callback {
+            // The listener unregisters itself first, so a later login event does not repeat
+            // the share.
+            override fun callback() {
+                val launchCallback = this
+                val loginService = RingRouter.instance().service(ILoginService::class.java)
+                loginService?.unRegisterLoginListener(launchCallback)
+                LightExecutor.ui(500) {
+                    // Skipped if a newer share has replaced this one in the meantime.
+                    if (pendingLoginCallback === launchCallback) {
+                        pendingLoginCallback = null
+                        if (shareToChat) {
+                            shareToChat(intent)
+                        } else {
+                            shareToPublish(intent)
+                        }
+                    }
+                }
+            }
+        }
+        pendingLoginCallback = iLaunchCallback
+        iLoginService.registerLoginListener(iLaunchCallback)
+    }
+
     @JvmStatic
     fun systemShare(intent: Intent, isLogined: Boolean): Boolean {
         val shareToChat = intent.getBooleanExtra("systemShareChat", false)
@@ -87,31 +133,14 @@
             return false
         }
         if (isLogined) {
+            cancelPendingShare()
             if (shareToChat) {
                 shareToChat(intent)
             } else if (shareToPublish) {
                 shareToPublish(intent)
             }
         } else {
-            val iLaunchCallback: Callback = object : Callback {
-                // The listener unregisters itself first, so a later login event does not repeat
-                // the share.
-                override fun callback() {
-                    val iLoginService = RingRouter.instance().service(ILoginService::class.java)
-                    iLoginService?.unRegisterLoginListener(this)
-                    LightExecutor.ui(500) {
-                        if (shareToChat) {
-                            shareToChat(intent)
-                        } else if (shareToPublish) {
-                            shareToPublish(intent)
-                        }
-                    }
-                }
-            }
-            val iLoginService = RingRouter.instance().service(ILoginService::class.java)
-            // If no login service is found, nothing is registered and the share never runs, yet
-            // true is still returned and tracking still fires.
-            iLoginService?.registerLoginListener(iLaunchCallback)
+            shareAfterLogin(intent, shareToChat)
         }
         // Tracking runs right away in both branches, before any deferred share. Cold start is sent
         // as 1, otherwise 2, and logged in is sent as 1, otherwise 2.
